Making a Costa Rica flag always uses up the first base colour found in a fixed order: white, light grey, grey, black, brown, red and so on. A player who carries several colours has no say in which one is spent. Someone holding a blue flag while also carrying red still loses a red one. The procedure should use the base flag the player is holding, in the main hand first and then the off hand. When no base flag is held, it should fall back to today's fixed search. Results should otherwise stay as they are now.

Today execute makes two passes of a loop, and hasBaseFlag is the only state carried between them. In the first pass, sixteen guarded blocks test the base colours in the order they are written: WHITE_FLAG, LIGHT_GREY_FLAG, GREY_FLAG, BLACK_FLAG, BROWN_FLAG, RED_FLAG and on to PURPLE_FLAG. Each block requires hasBaseFlag to be false. The first colour that hasEntityInInventory reports takes one matching item off the player through m_36022_ with a count of 1, and it sets hasBaseFlag. In the second pass the give step at the top of the loop body sees the flag and hands over one FLAG_OF_COSTA_RICA.

The order of that search is the whole problem. hasEntityInInventory walks the three inventory compartments and only answers whether a matching stack exists. The sixteen checks ask it colour by colour, so the colour spent is decided by list order and never by the player. The comment above the white check even spells this out: a player with both RED_FLAG and BLUE_FLAG loses one red and keeps every blue. Nothing in the current code lets a player protect a colour they want to keep.

Holding the item is the most natural way for a player to say "use this one". So I want a held-flag check that runs before the sixteen fixed checks. It should look at the main hand and then the off hand. If either holds one of the sixteen base colours, one item comes off that exact stack and hasBaseFlag is set. Only when neither hand holds a base flag does the old fixed-order search run, unchanged.

The check must sit inside the loop body, right after the give step and before the white check, and not before the loop. This follows from how the give step works. It fires at the top of every pass in which hasBaseFlag is already true. If I set the flag before the loop, pass 0 would give a flag and pass 1 would give a second one. Inside the loop, after the give step, the held check behaves like the colour blocks: pass 0 sets the flag and pass 1 gives once. The check also carries the same hasBaseFlag == false guard, so in pass 1 it is skipped and nothing else is consumed. That keeps the promise that at most one finished flag comes out.

I also need a way to tell whether a held stack is a base flag. I'll write a small private helper that takes an ItemStack. It returns false at once for an empty stack, using m_41619_ as hasEntityInInventory already does. Otherwise it compares the stack's m_41720_ result against the same sixteen colours. Comparing by m_41720_ identity matches the removal predicate the colour blocks already pass to m_36022_, so the held check and the fixed checks agree on what counts as a match. I build the sixteen test stacks with new ItemStack(FlagsThatRepresentModBlocks.X.get()), exactly as the file already does, and gather them with ImmutableList.of, which is already imported. No new import is needed. ImmutableList.of accepts sixteen elements through its varargs overload.

For the hand lookups I use the player's main-hand and off-hand getters, m_21205_ and m_21206_. The stack I pick is the main-hand stack if it is a base flag, and otherwise the off-hand stack. I then test that stack once more, so that an off hand holding a torch, or nothing, falls through to the fixed search. Consuming is m_41774_(1) on that very stack, which shrinks it in place. I do not call m_36022_ here, because that removes from any slot holding the item. It would take from the first matching slot and not from the one in the player's hand, which would undo the point of the feature.

A simpler-looking idea would be to reorder the sixteen checks or to let them read the hands. Reordering only swaps one fixed preference for another. Touching all sixteen blocks would spread the same hand logic across every colour, which is a far larger change for the same result. A single check in front of them keeps the existing blocks exactly as they are, so behaviour for players who hold no base flag is unchanged, including the failure message and its text.

Now the edge cases. A held stack of one base flag shrinks to empty, and the player still gets the finished flag in pass 1. If both hands hold base flags, the main hand wins and the off hand is untouched. If the main hand holds something else and the off hand holds a base flag, the off hand pays. Holding a finished FLAG_OF_COSTA_RICA is not a base colour, so it falls through to the fixed search. A non-Player entity fails the instanceof in the new condition, so it still runs both passes without effect. The execute doc comment needs a clause saying the held check also needs a Player.

Several comments become false or incomplete and need mending. The class header says the first pass checks sixteen colours in a fixed order, so it must now mention the held flag first. The comment above the white check has to limit its red-and-blue example to a player who holds neither. The comment before PURPLE_FLAG and the one before the failure message both talk about no colour matching. They should say that no held flag and none of the sixteen matched, since the failure branch now also means the hands held no base flag.

Take an example. The inventory has a RED_FLAG stack in slot 3 and a BLUE_FLAG stack of four in the main hand. Under the present lines, pass 0 reaches RED_FLAG before BLUE_FLAG, removes one red and sets hasBaseFlag. Pass 1 gives one Costa Rica flag, and the player keeps all four blue. Under the new lines, pass 0 finds BLUE_FLAG in the main hand, shrinks it to three and sets hasBaseFlag. Pass 1 gives one Costa Rica flag, and the red stack is untouched.

Second example: a player holds a sword, has an empty off hand and carries WHITE_FLAG and PINK_FLAG. The sword is not a base flag, so the off-hand stack is tested, and being empty it is no base flag either. The held check does nothing, the white block takes one WHITE_FLAG exactly as today, and the result is identical to the present behaviour.

A test should pin down several things. Exactly one finished flag comes out when a held base flag is used. The held stack, not an earlier colour elsewhere in the inventory, loses exactly one item. The main hand takes priority over the off hand. A non-base item in the hand leaves the fixed order intact. When nothing is held or carried, the "No base flag found!" message still appears and nothing is taken.

@@ -1,6 +1,7 @@
 /*
  * Swaps one plain-colour flag in a player's inventory for a single FLAG_OF_COSTA_RICA item.
  * execute runs a two-pass loop whose only shared state is the local hasBaseFlag. The first pass
+ * takes a base flag held in the main hand, or else in the off hand; if neither hand holds one it
  * checks sixteen base colours in a fixed order, testing each with hasEntityInInventory, and
  * handles only the first colour found. The second pass sees hasBaseFlag set and hands over the
  * finished flag through ItemHandlerHelper. If no colour is found, nothing is given and the player
@@ -24,8 +25,8 @@
 public class CostaRicaSetProcedure {
 	/**
 	 * A null entity returns at once; any non-Player entity runs both passes without effect,
-	 * because hasEntityInInventory returns false for it and every give or message step needs a
-	 * Player.
+	 * because hasEntityInInventory returns false for it and the held-flag check and every give
+	 * or message step need a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -53,9 +54,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The colour checks run in the order written and each one requires hasBaseFlag to be
-			// false, so only the first colour present is handled; a player holding both RED_FLAG
-			// and BLUE_FLAG loses one red and keeps every blue.
+			// A base flag held in the main hand, or else in the off hand, is taken before any
+			// other, so the player picks the colour that is used up by holding it. Only the held
+			// stack shrinks; matching stacks elsewhere in the inventory are left alone.
+			if ((hasBaseFlag) == false && (entity) instanceof Player _player) {
+				ItemStack _heldstack = isBaseFlag(_player.m_21205_()) ? _player.m_21205_() : _player.m_21206_();
+				if (isBaseFlag(_heldstack)) {
+					_heldstack.m_41774_(1);
+					{
+						boolean _setval = true;
+						hasBaseFlag = _setval;
+					}
+				}
+			}
+			// Without a held base flag the colour checks run in the order written and each one
+			// requires hasBaseFlag to be false, so only the first colour present is handled; a
+			// player holding no base flag but carrying both RED_FLAG and BLUE_FLAG loses one red
+			// and keeps every blue, while one holding a BLUE_FLAG loses one blue instead.
 			if ((hasBaseFlag) == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) == true) {
 				if ((entity) instanceof Player _player) {
 					ItemStack _teststack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -211,8 +226,9 @@
 					hasBaseFlag = _setval;
 				}
 			}
-			// PURPLE_FLAG is the last colour checked; if none of the sixteen matched, hasBaseFlag
-			// stays false and the second pass repeats the same search against the same inventory.
+			// PURPLE_FLAG is the last colour checked; if no held flag and none of the sixteen
+			// matched, hasBaseFlag stays false and the second pass repeats the same search against
+			// the same hands and inventory.
 			if ((hasBaseFlag) == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) == true) {
 				if ((entity) instanceof Player _player) {
 					ItemStack _teststack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -224,14 +240,47 @@
 				}
 			}
 		}
-		// hasBaseFlag is still false here only when neither pass found any base colour, which
-		// means nothing was taken and nothing was given.
+		// hasBaseFlag is still false here only when neither pass found any base colour, held or
+		// carried, which means nothing was taken and nothing was given.
 		if ((hasBaseFlag) == false) {
 			// The message is sent only to a Player, and only when the m_5776_ check on the level
 			// from m_9236_ is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true when stack holds one of the sixteen base colours that execute accepts. An empty
+	 * stack never matches; colours are compared by their m_41720_ result, as the removal predicate
+	 * in execute compares them.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return false;
+		}
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
